The notification search is too literal. Every word of the query must appear inside one single field, so a query whose words are split between a notification's title and its text finds nothing. Two spaces in a row leave an empty word in the search. There is also no way to search for an exact phrase, or to hide notifications that contain a given word. The search should work like this:

- Each word may match in any of title, text or subText.
- Text in double quotes is searched as one phrase.
- A word or phrase with a leading minus sign excludes the items that contain it.

The label filter should still apply afterwards, as it does now.

The search predicate is the kind 15 branch of test. It only applies when the search panel's hintShown is set and the item is a NotificationItem. It then reads textSource, trims characters with code 32 or lower from both ends with a hand-rolled loop, and splits the result on single spaces. It asks StringUtils.containsAll whether one of title, text or subText contains the whole word array. An item passes the text stage only if a single field holds every word. After that, searchLabelViewModel.matchesFilter has the last word, and an unset label view model throws the Kotlin uninitialized-property exception.

The comment in that branch says the words are never pooled across fields, and that is the core weakness. Notifications routinely put a sender or app name in the title and the content in the text. Take a title "lunch with alice" and a text "meeting moved". The query "alice meeting" gives the words alice and meeting. No single field contains both, so the item is filtered out, although a person would expect it to be found.

Two smaller weaknesses come from the split itself. First, "alice  meeting" with two spaces produces the words alice, an empty string and meeting. Whether the empty string is harmless depends on how StringUtils.containsAll treats it, which probably counts as contained, but it is noise either way. Second, quotes and minus signs have no meaning today. A query like "weekly report" in double quotes is split into two words that still carry the quote characters, so it almost never matches. A query like report -draft searches for the literal text -draft.

What I want is a small query language, kept inside this class next to the predicate that uses it:

- Words are separated by runs of whitespace, using the same code-32-or-lower rule the trim loop uses now.
- Text between double quotes stays one term, spaces included. A quote with no closing partner runs to the end of the query.
- A leading minus sign marks the following word or phrase as excluded.
- Every required term must appear in at least one of the three fields, not necessarily the same one.
- No excluded term may appear in any of the three fields.

I am keeping StringUtils.containsAll as the only matching primitive. I call it with a one-element array for each term and field. That keeps whatever case handling and null-field handling it has today, so a single word matches a field exactly when it matches now. The only changes are how the query is cut into terms and how the terms are combined across fields. I considered lower-casing or normalising the text myself, but that would quietly change results for single-word queries that work correctly today. That is not part of this task.

The parsing goes into its own static method that returns a small holder with a required list and an excluded list. The per-term field test becomes a private static helper. The case 15 branch then shrinks to three steps: read the query, parse it, ask the parsed query whether the three fields match. The labelled blocks textMatch and anyField, and the matched flag, disappear together with the comments that described them. The minus-sign and quote characters become named constants beside kind, so the tokenizer does not scatter those character literals. The file header's summary of the search branch also needs updating, since it now supports phrases and exclusions.

I also looked at keeping the split and pooling words across fields by running containsAll once per word. That would fix the pooling problem but leave the empty-word and quoting issues in place. Writing one tokenizer pass that skips separators, reads a quoted phrase or a bare word, and drops empty terms removes the trim loop, the split and the empty words together. I drop the separate trim step because leading and trailing separators are skipped naturally by the same loop that skips separators between words.

Edge cases of the minus sign need a firm rule. A minus sign only marks exclusion when it is followed directly by a non-separator character. A lone "-", or a minus at the very end of the query, is kept as a literal required term "-". So "--x" excludes "-x", which is consistent with stripping exactly one prefix. Someone who really wants to search for a word that starts with a minus, such as a temperature "-5", can quote it. The prefix check runs first but sees the quote as the first character and does not fire, so a quoted "-5" becomes the required phrase -5. This is the one case where results for an existing query change against the user's literal intent, and the quote gives a clean way around it.

Quoted phrases keep their inner spaces exactly, so a quoted " ab " searches for a space on both sides of ab. An empty pair of quotes adds no term. A query that is null, empty or made only of separators yields no terms at all, and then matches returns true. That equals today's behaviour, where a null or empty query skips the text test and an all-whitespace query trims to nothing. In both cases the label filter alone decides, and that part of the branch stays as it is.

Worked through the new lines, "alice meeting" against the title "lunch with alice" and the text "meeting moved" gives the required terms alice and meeting. The first is found in the title and the second in the text, so the item reaches the label filter. The query report -draft against the title "draft report" gives required report and excluded draft. The title contains draft, so matches returns false and the predicate returns false. Today that item passes the text stage only if a field literally contains "-draft". The query made of "weekly report" in quotes now searches for the phrase weekly report, where today it searches for the quote-carrying words "weekly and report".

Nothing outside kind 15 is affected. The other branches of test, apply, run and the rest keep their bodies. The constructor and the public fields delegate and kind are untouched, so callers that build the class with kinds 2, 3, 7, 8, 13 or 17 behave as before. The new holder is a package-private static nested class with package-private lists. It does not widen anything that other code could already reach. The query is still read on every call, so the filter always tests against the current search text.

A test should pin down the tokenizer directly through the parse method. It should cover:

- double spaces yielding no empty terms;
- a quoted phrase with inner spaces;
- an unclosed quote running to the end of the query;
- minus before a word and before a quoted phrase;
- a lone minus and a trailing minus staying literal;
- an empty pair of quotes yielding nothing;
- a blank query yielding no terms.

Further cases should check matching against three fields: required terms split across title and text, an excluded term found only in subText, and null fields behaving the way containsAll already treats them.

@@ -4,9 +4,10 @@
  * expects. Callers build an instance with a kind and a matching delegate and hand it to whatever
  * API wants that interface. A mismatch is only found when the callback fires, as a
  * ClassCastException. Methods with no switch ignore kind and assume one delegate type. The
- * branches cover recycler list diffing and caching, search filtering of notification items, rule
- * import from a content Uri, menu and link clicks, an Rx emitter bridge and cleanup of dropped
- * datatransport events.
+ * branches cover recycler list diffing and caching, search filtering of notification items (words
+ * spread over title, text and subText, quoted phrases and excluded words), rule import from a
+ * content Uri, menu and link clicks, an Rx emitter bridge and cleanup of dropped datatransport
+ * events.
  */
 package androidx.biometric;
 
@@ -92,6 +93,14 @@
      * default branch, whose cast then decides whether the call works.
      */
     public final int kind;
+    /**
+     * Marks a search word or phrase that must not appear in any field of a notification item.
+     */
+    private static final char SEARCH_EXCLUDE_PREFIX = '-';
+    /**
+     * Opens and closes a search phrase that is matched as one term, spaces included.
+     */
+    private static final char SEARCH_QUOTE = '"';
 
     /**
      * Stores both values unchanged; nothing is checked here, so a wrong pairing only fails when a
@@ -180,57 +189,13 @@
                     // The query is read on every call, so each item is tested against the current
                     // search text.
                     String query = searchEntryPanel.textSource.get();
-                    boolean matched;
-                    textMatch: {
-                        // A null or empty query skips the text test and leaves matched true, so
-                        // only the label filter below decides.
-                        if (query != null && !StringUtils.isEmpty(query)) {
-                            // Trims whitespace from both ends of the query.
-                            int end = query.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            // One loop trims both ends: while startFound is false it advances
-                            // start past characters with code 32 or lower, then moves end back the
-                            // same way and stops at the first such non-whitespace end. For "  ab "
-                            // start ends at 2 and end at 3, giving "ab". An all-whitespace query
-                            // ends with start past end and an empty substring.
-                            while (start <= end) {
-                                boolean isWhitespace = Intrinsics.compare(query.charAt(!startFound ? start : end), 32) <= 0;
-                                if (!startFound) {
-                                    if (!isWhitespace) {
-                                        startFound = true;
-                                        continue;
-                                    }
-                                    start++;
-                                    continue;
-                                }
-                                if (!isWhitespace) {
-                                    break;
-                                }
-                                end--;
-                            }
-                            // Splits on single spaces only, so two spaces in a row yield an empty
-                            // word between them.
-                            String[] words = (String[]) StringsKt.split(query.subSequence(start, end + 1).toString(), new String[]{" "}, false, 0).toArray(new String[0]);
-                            // The item matches only when StringUtils.containsAll accepts one of
-                            // title, text or subText with the whole word array; words are never
-                            // pooled across fields.
-                            CharSequence[] fields = {notificationItem.record.title, notificationItem.record.text, notificationItem.record.subText};
-                            anyField: {
-                                // Breaking out of anyField skips the matched = false line and
-                                // falls through to matched = true.
-                                for (int j = 0; j < 3; j++) {
-                                    if (StringUtils.containsAll(fields[j], Arrays.copyOf(words, words.length))) {
-                                        break anyField;
-                                    }
-                                }
-                                matched = false;
-                                break textMatch;
-                            }
-                        }
-                        matched = true;
-                    }
-                    if (!matched) {
+                    // A null or blank query gives no terms and matches every item, so only the
+                    // label filter below decides.
+                    SearchQuery searchQuery = parseSearchQuery(query);
+                    // Each required term may be found in any of title, text or subText; an
+                    // excluded term found in any of them rejects the item.
+                    CharSequence[] fields = {notificationItem.record.title, notificationItem.record.text, notificationItem.record.subText};
+                    if (!searchQuery.matches(fields)) {
                         return false;
                     }
                     // An item that passes the text test must also pass the label view model's
@@ -255,6 +220,70 @@
                 return overlayPermissionViewModel.settingsOpened && !overlayPermissionViewModel.overlayGranted;
             }
         }
+    }
+
+    /**
+     * Splits a search query into required and excluded terms. Runs of characters with code 32 or
+     * lower separate words; text between double quotes stays one term, spaces included, and a
+     * quote without a closing partner runs to the end of the query. A word or phrase directly
+     * preceded by a minus sign is excluded; a minus sign followed by a separator or ending the
+     * query is searched for literally. Empty phrases add nothing, and a null or blank query gives
+     * no terms.
+     */
+    static SearchQuery parseSearchQuery(String query) {
+        SearchQuery searchQuery = new SearchQuery();
+        if (query == null || StringUtils.isEmpty(query)) {
+            return searchQuery;
+        }
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            // Skips the separators before the next term.
+            if (Intrinsics.compare(query.charAt(pos), 32) <= 0) {
+                pos++;
+                continue;
+            }
+            boolean excluded = false;
+            if (query.charAt(pos) == SEARCH_EXCLUDE_PREFIX && pos + 1 < length
+                    && Intrinsics.compare(query.charAt(pos + 1), 32) > 0) {
+                excluded = true;
+                pos++;
+            }
+            String term;
+            if (query.charAt(pos) == SEARCH_QUOTE) {
+                int close = query.indexOf(SEARCH_QUOTE, pos + 1);
+                int end = close < 0 ? length : close;
+                term = query.substring(pos + 1, end);
+                pos = close < 0 ? length : close + 1;
+            } else {
+                int start = pos;
+                while (pos < length && Intrinsics.compare(query.charAt(pos), 32) > 0) {
+                    pos++;
+                }
+                term = query.substring(start, pos);
+            }
+            if (!term.isEmpty()) {
+                if (excluded) {
+                    searchQuery.excluded.add(term);
+                } else {
+                    searchQuery.required.add(term);
+                }
+            }
+        }
+        return searchQuery;
+    }
+
+    /**
+     * Tests one term against each field with StringUtils.containsAll, so a single term matches a
+     * field under the same rules the search has always used for that field.
+     */
+    private static boolean anyFieldContains(CharSequence[] fields, String term) {
+        for (CharSequence field : fields) {
+            if (StringUtils.containsAll(field, new String[]{term})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -481,6 +510,30 @@
         }
     }
 
+    /**
+     * Search terms parsed from a query. Every required term must appear in at least one of the
+     * fields, not necessarily the same one, and no excluded term may appear in any field. With no
+     * terms at all every item matches.
+     */
+    static final class SearchQuery {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean matches(CharSequence[] fields) {
+            for (String term : required) {
+                if (!anyFieldContains(fields, term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (anyFieldContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
